The payment password sheet tells its caller only about success. When the password check completes, the listener receives true. When the user backs out of the sheet first, the listener hears nothing, so a screen waiting for the outcome cannot tell a cancelled entry from one still in progress.

Let a caller ask, when it creates the sheet, to receive false if the user cancels before the check completes. Callers that do not ask must compile as they do today and still hear nothing on cancel. The listener should receive at most one outcome each time the sheet is shown.

The class takes a BooleanStateListener, and the only call to it in the code I am changing is in the checkPaymentPasswordComplete observer, which passes true and then calls dismiss(). The Boolean parameter suggests two outcomes, but only one of them is reported there. If the user presses the back button, the sheet goes away and the listener is not called. A caller that disabled something while the sheet was open has no signal on which to enable it again.

The missing piece is a hook for user-initiated closing. The fragment calls dismiss() on itself and is shown as a bottom sheet, so its base class is most probably a BottomSheetDialogFragment, and DialogFragment provides onCancel(DialogInterface) for exactly this case. Back, a tap outside and a swipe that hides the sheet all go through the dialog's cancel(), whereas the fragment's own dismiss() does not. Overriding onCancel therefore separates the user leaving from the sheet closing itself after success.

I considered onDismiss and decided against it. It runs after a successful dismiss() too, so it would need extra state just to recognise success. DialogFragment can also invoke it while the view is being destroyed, for example when the activity goes away, and that is not a decision by the user. Reporting false there would claim a cancellation that never happened.

The new report has to be opt-in. PurchaseSummaryActivity builds the sheet from Java with a ProgressToggleListener as the single argument. What that listener does with false is something I would have to check, but its name suggests that it switches a progress state, so an unexpected false could have a visible effect. A notifyOnCancel parameter that defaults to false leaves that screen hearing nothing on cancel, as now.

Because that caller is Java, a Kotlin default value alone is not enough: without an overload, the one-argument call would no longer compile. Marking the constructor with @JvmOverloads generates the one-argument form next to the two-argument form. Passing the option through an arguments Bundle would be the usual fragment approach, but the listener is already a required constructor argument, so splitting the configuration between two mechanisms would only make the class harder to use. A second listener type for cancellation would be heavier still, since the existing callback already carries a Boolean.

Once there are two sources of outcomes, they can overlap. Dialog.cancel() delivers its callback through a message, so a completion event can be handled between the user's back press and onCancel. The opposite order is possible as well: the cancellation is reported, and a completion event arrives before the fragment is actually removed. Without protection, a caller that opted in could receive true followed by false, or false followed by true, and would have to guess which one counts.

I therefore route both outcomes through a private reportResult function guarded by an isResultReported flag. The first outcome wins and any later one is dropped. If false has already gone out and the check then completes, the listener does not receive true, which is right because the caller has already been told that the user left. The observer still calls dismiss() in that case, so closing does not depend on whether the report was sent. On the normal success path the order also stays the same: the listener is told first, then the sheet closes.

The flag needs a defined lifetime. The comment on the first property says that the binding is held by the fragment instance, which means that one instance can outlive one view. If the same instance were shown a second time with the flag still set, its outcome would be swallowed silently. onCreateView already calls paymentPasswordModalViewModel.init() for every new view, so I clear the flag right after that call. Each showing then starts without a reported outcome.

Take a caller that uses new PaymentPasswordFragment(listener) and a user who presses back. Today the listener receives no call. Under the new code onCancel runs, notifyOnCancel is false, and reportResult is never reached, so there is still no call and the flag stays false. If a completion event slips in before removal, that caller still receives true, just as it does at present.

Now take new PaymentPasswordFragment(listener, true). A back press before completion leads to reportResult(false), so the listener receives false once. If the check completes first, the observer calls reportResult(true), the listener receives true, and a cancel message that arrives late finds isResultReported already true and does nothing. The one difference that applies to every caller is that a second completion event within the same showing no longer produces a second true. That follows from the rule of one outcome per showing, and the sheet is already closing by then anyway.

The file's header comment says only that the listener receives true on completion, so it has to mention the optional false as well. The constructor is the place where a caller looks for the option, so I document both parameters there, including the default and what false means. The only import the change needs is android.content.DialogInterface, for the onCancel signature. I keep listener as a public property under its current name, because other classes in the package take this fragment and may read it.

Tests should pin down four things with a recording listener. Cancelling a sheet built with one argument records nothing. Cancelling a sheet built with the option on records a single false. Completion records a single true with either setting, even when onCancel is invoked afterwards. Finally, showing the same instance again after a cancellation lets it report a new outcome, which protects the reset in onCreateView. A small Java call with one argument is also worth keeping in the test sources, since it would fail to compile if @JvmOverloads were ever removed.

@@ -3,11 +3,14 @@
  * layout tied to PaymentPasswordViewModel and a composed large button, and turns the view model's
  * one-shot events into UI actions. onCreateView initializes the view model and binding.
  * onViewCreated then configures the sheet and subscribes to events. When the password check
- * completes, the listener receives true and the sheet dismisses itself.
+ * completes, the listener receives true and the sheet dismisses itself. A caller can also ask to
+ * receive false when the user cancels the sheet before that. The listener is told of at most one
+ * outcome each time the sheet is shown.
  */
 package com.garladex.jyg_order8.feature.purchase.summary.payment.password
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +28,25 @@
 import com.garladex.jyg_order8.shared.ui.system.button.large.ButtonLargeBuilder
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
 
-class PaymentPasswordFragment(
-    val listener: BooleanStateListener
+/**
+ * The constructor keeps its one-argument form for Java callers through JvmOverloads.
+ *
+ * @param listener receives the outcome of the sheet, at most once each time the sheet is shown.
+ * true means that the password check completed.
+ * @param notifyOnCancel when true, the listener also receives false if the user closes the sheet
+ * before the password check completes. When false, which is the default, the listener is not
+ * called for such a close.
+ */
+class PaymentPasswordFragment @JvmOverloads constructor(
+    val listener: BooleanStateListener,
+    private val notifyOnCancel: Boolean = false
 ) : BasePaymentPasswordModalFragment() {
+
+    /**
+     * Set once the listener has been told how the current showing of the sheet ended. It is
+     * cleared in onCreateView, because the fragment instance can outlive one view.
+     */
+    private var isResultReported = false
 
     /**
      * Inflated lazily on first access in onCreateView and held by the fragment instance, not by
@@ -106,8 +125,9 @@
             })
 
             observeLiveEvent(checkPaymentPasswordComplete, EventObserver {
-                // The caller is told of success before the sheet closes.
-                listener.onReceivedEvent(true)
+                // The caller is told of success before the sheet closes. If a cancellation has
+                // already been reported, only the dismissal is left to do.
+                reportResult(true)
                 dismiss()
             })
         }
@@ -116,6 +136,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, including recreation while the view model survives.
         paymentPasswordModalViewModel.init()
+
+        // A new showing of the sheet has not reported anything yet, even if this instance was
+        // shown and closed before.
+        isResultReported = false
 
         // Binding to viewLifecycleOwner keeps LiveData-driven bindings tied to the view's
         // lifetime.
@@ -133,4 +157,33 @@
         initViewProperty(view)
         performViewModelDirection()
     }
+
+    /**
+     * Called when the user closes the sheet, for example with the back button. The dismiss() call
+     * that follows a completed password check does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (notifyOnCancel) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener unless one was already reported for this showing.
+     *
+     * The cancel callback is delivered through a message, so a cancellation and a completed
+     * password check can both arrive for the same sheet. The first one wins.
+     */
+    private fun reportResult(isCompleted: Boolean) {
+        if (isResultReported) {
+            return
+        }
+
+        // Set before the call, so that a listener that closes the sheet cannot cause a second
+        // report.
+        isResultReported = true
+        listener.onReceivedEvent(isCompleted)
+    }
 }
